A UserInfo that passes through an Android Parcel comes back incomplete. The real name, the type and the auth flag are dropped, so the receiving side sees null, 0 and 0 even when the sender had them filled in, and nothing signals the loss. A rebuilt copy should carry every field the original had, with the ten fields that already survive still arriving unchanged. The parcelling code should also be laid out so that a field handled on only one side is easy to spot, because silently missing profile data is hard to trace.

UserInfo declares thirteen public fields, but its parcelling code handles ten. writeToParcel starts with userID, goes through eight strings and ends with the online byte, and the Parcel constructor reads exactly that sequence. The comment above realName, type and authFlag says outright that these three are neither written nor read. So the gap is documented rather than accidental in the narrow sense, but the result is still a Parcelable that loses part of itself.

The loss is silent, which is what makes it worth fixing. A rebuilt object has realName null, type 0 and authFlag 0, and these are the same values a fresh UserInfo has before anyone sets them. The receiver cannot tell a user whose auth flag really is 0 from a user whose flag was thrown away on the journey. No exception is raised and the other fields look perfectly healthy, so the mistake would surface far from its cause.

The fields do matter to the program. PersonDataActivity puts info.realName into its name view, next to the phone, ID card and address. It takes that object from a response, so it is fine today, but any screen handed a parcelled copy and doing the same would show an empty name. Whether such a screen exists still has to be checked; the class should be safe to pass either way.

Take a concrete object: userID 42, realName "Test User", type 2, authFlag 1, photo "head.png", online true. Under the present lines the Parcel receives 42, the eight strings and the byte 1. The rebuilt copy has userID 42, photo "head.png" and online true, but realName null, type 0 and authFlag 0. Under the new lines the same trip also writes "Test User", 2 and 1 after the online byte and reads them back in that order, so all thirteen values match.

A second case is an object straight from the empty constructor. Every string is null, the ints are 0 and online is false. Today the copy equals the source, though only because the dropped values happen to be the defaults. With the new lines realName travels as a null string and the two ints as zeros, so the outcome is the same. Parcel.writeString accepts null and readString gives null back, so no guard is needed for an unfilled name.

The smallest remedy would be three more writes at the bottom of one list and three more reads at the bottom of the other. That would fix the symptom, but it keeps the shape that let the gap persist: two long flat lists, separated by CREATOR and describeContents, which a maintainer has to compare by eye. Another field added later could fall out of one or both of them just as easily.

I therefore split the parcelled data into three sections, profile, delivery and account, and give each a read method and a write method that sit directly next to each other. The profile section holds userID, IDCard, address and email. The delivery section holds receiver, deliveryAddress, postcode and receiverTel. The account section holds photo, online, realName, type and authFlag. Each pair is short enough to check at a glance, which is the real gain over one long list.

The constructor and writeToParcel then shrink to three calls each, in the same order. The mirroring rule has to hold at two levels, section order and field order within a section, and both are now small enough to see whole. The comment on the constructor needs to say this, since its present wording of one int, eight strings and one byte would become false.

I keep the ten existing fields in their present sequence and put the three missing ones at the tail. Grouping realName beside IDCard would read a little more naturally, but it would shift the position of everything behind it for no functional benefit. Keeping the order means the leading part of what is written stays as it is, and only the end grows, by one string and two ints.

That growth is the one thing worth a second look outside this class. Parcels are meant for transport between components, not for storage, and both ends normally run the same build, so writer and reader change together. If some code were keeping marshalled bytes on disk, it would have to be looked at separately; that is probably not the case, and Android advises against it anyway.

The online flag keeps its encoding: 1 or 0 on writing, and any nonzero byte means true on reading. I could have moved to a writeBoolean call, but that method exists only on newer platform versions, and changing the encoding has nothing to do with the missing fields. The comment explaining the byte test moves along with the read, because that is where a reader will wonder about it.

The section methods are private. Calling them from the constructor is therefore safe even if a subclass uses the protected Parcel constructor, as nothing can override them halfway through construction. None of the fields is final, so assigning them from a method called by the constructor compiles without trouble. The public surface stays the same: the field names and the setters keep their signatures, and CREATOR still goes through the same constructor.

Several comments have to follow the code. The file header speaks of ten fields starting with userID and ending with the online flag, and the note above realName describes the very loss being removed. I replace both, and I mark in the field declarations which section each group belongs to, so that someone declaring a new field is led straight to the pair of methods that has to carry it.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field. Distinct strings matter, because two swapped strings in one section would go unnoticed if both held the same text. A second test should send an untouched instance through and expect nulls, zeros and false. Writing two objects one after the other into the same Parcel and reading both back would also prove that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile (identity number, addresses, contact and delivery details, photo path and
  * online status) and lets it cross Android Parcels. writeToParcel and the Parcel constructor
- * handle the same ten fields in the same order, starting with userID and ending with the online
- * flag, and CREATOR wraps that constructor. Every field is public and also has a setter.
+ * handle all thirteen fields as three sections in the same order: profile, delivery, account.
+ * Each section has a read and a write method, kept side by side at the end of the class.
+ * CREATOR wraps that constructor. Every field is public and also has a setter.
  */
 package com.qualavel.loveyinchuan.ycgov.my.model;
 
@@ -10,19 +11,18 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
-    /**
-     * realName, type and authFlag are not written to or read from the Parcel, so a copy rebuilt
-     * from a Parcel has null, 0 and 0 for them.
-     */
+    // Account section of the Parcel, together with photo and online below.
     public String realName;
     public int type;
     public int authFlag;
 
 
+    // Profile section of the Parcel.
     public int userID;
     public String IDCard;
     public String address;
     public String email;
+    // Delivery section of the Parcel, up to receiverTel; photo and online belong to account.
     public String receiver;
     public String deliveryAddress;
     public String postcode;
@@ -36,21 +36,13 @@
     }
 
     /**
-     * Reads must mirror writeToParcel: one int first, then eight strings, then one byte.
+     * Sections must be read in the order in which writeToParcel writes them, and each read
+     * method must mirror the write method of its section.
      */
     protected UserInfo(Parcel in) {
-        userID = in.readInt();
-        IDCard = in.readString();
-        address = in.readString();
-        email = in.readString();
-        receiver = in.readString();
-        deliveryAddress = in.readString();
-        postcode = in.readString();
-        receiverTel = in.readString();
-        photo = in.readString();
-        // Any nonzero byte becomes true; writeToParcel only writes 1 or 0, so online true is
-        // written as 1 and read back as true.
-        online = in.readByte() != 0;
+        readProfile(in);
+        readDelivery(in);
+        readAccount(in);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -72,16 +64,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userID);
-        dest.writeString(IDCard);
-        dest.writeString(address);
-        dest.writeString(email);
-        dest.writeString(receiver);
-        dest.writeString(deliveryAddress);
-        dest.writeString(postcode);
-        dest.writeString(receiverTel);
-        dest.writeString(photo);
-        dest.writeByte((byte) (online ? 1 : 0));
+        writeProfile(dest);
+        writeDelivery(dest);
+        writeAccount(dest);
     }
 
     public void setUserID(int userID) {
@@ -135,4 +120,53 @@
     public void setAuthFlag(int authFlag) {
         this.authFlag = authFlag;
     }
+
+    /*
+     * Parcel sections. A new field goes into both methods of one section, at the same position.
+     */
+
+    private void readProfile(Parcel in) {
+        userID = in.readInt();
+        IDCard = in.readString();
+        address = in.readString();
+        email = in.readString();
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeInt(userID);
+        dest.writeString(IDCard);
+        dest.writeString(address);
+        dest.writeString(email);
+    }
+
+    private void readDelivery(Parcel in) {
+        receiver = in.readString();
+        deliveryAddress = in.readString();
+        postcode = in.readString();
+        receiverTel = in.readString();
+    }
+
+    private void writeDelivery(Parcel dest) {
+        dest.writeString(receiver);
+        dest.writeString(deliveryAddress);
+        dest.writeString(postcode);
+        dest.writeString(receiverTel);
+    }
+
+    private void readAccount(Parcel in) {
+        photo = in.readString();
+        // Any nonzero byte becomes true; writeAccount only writes 1 or 0.
+        online = in.readByte() != 0;
+        realName = in.readString();
+        type = in.readInt();
+        authFlag = in.readInt();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeString(photo);
+        dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeString(realName);
+        dest.writeInt(type);
+        dest.writeInt(authFlag);
+    }
 }
